Callers can only find out whether a preference exists by reading it with a made-up default and comparing the result. For the registration id this cannot tell "never stored" apart from "stored as an empty string". Reading a key that holds a different type also throws. Callers need a plain yes/no presence check for the general preferences and for the registration id.

Every getter in this class except getRegistrationId opens the "pref" file and returns the caller's defaultValue when the key is absent. Presence checks therefore go through a sentinel. Elsewhere in the program the "ajax_guid" value is read with a null default, which is the only way to tell absence apart from a real value. For booleans and ints there is no safe sentinel at all: getBoolean(context, "is_auth", false) returns false both when the user was never authenticated and when false was stored on purpose. getRegistrationId is worse, because its fallback is fixed at "" inside the method. A caller that sees "" cannot tell whether an id was never saved or an empty one was saved.

I want two small read-only methods. The first is contains(context, key), which reads the "pref" file like the other helpers and returns pref.contains(key). The second is hasRegistrationId(context), which does the same against "jalrorio_push" with the fixed "registration_id" key. Each sits next to the methods it relates to, so the file keeps its layout. I considered giving the getters overloads that return null or a boxed value when the key is absent. That would double the surface area and still throw for a key stored under another type. SharedPreferences already has a contains method, and the class already fetches the instance fresh on every call, so a thin wrapper in the same style is enough.

One edge case is a type mismatch. If "badge" holds the int 3, getBoolean(context, "badge", false) throws ClassCastException. contains(context, "badge") returns true and never throws, because it does not look at the type. That makes it a safe guard before a typed read. Another case is key naming. "registration_id" lives in a different file, so contains(context, "registration_id") returns false even after putRegistrationId. That is why the registration id gets its own method instead of sharing contains. For hasRegistrationId, an explicitly stored empty string counts as present, since that is exactly the distinction getRegistrationId cannot make. Callers that want "usable id" can still check isEmpty on the value.

Nothing else changes. The getters, the put methods, removeKey and clear keep their behaviour, and no stored format or file name moves. The new methods only read, so they don't interact with the commit() calls. After clear(context), contains returns false for every "pref" key, but hasRegistrationId is unaffected, consistent with the comment on clear.

Today a caller with a fresh install gets "" from getRegistrationId and has no other signal. With the new method, hasRegistrationId returns false there, and returns true once putRegistrationId(context, "") or any other value has run. For "ajax_guid", getString(context, "ajax_guid", null) gives null when absent and contains(context, "ajax_guid") gives false. A test should pin these cases: absent key, present key, a key stored under another type with no exception, and a registration id that stays invisible to contains while being reported by hasRegistrationId.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Reports whether key is stored in "pref", whatever its type. Unlike the getters this never
+     * throws ClassCastException, so it is safe to call before a typed read. The registration id is
+     * not seen here because it lives in "jalrorio_push"; use hasRegistrationId for it.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
      * Deletes one key; a missing key is a no-op.
      */
     public static void removeKey(Context context, String key) {
@@ -107,4 +117,13 @@
         SharedPreferences pref = context.getSharedPreferences("jalrorio_push", context.MODE_PRIVATE);
         return pref.getString("registration_id", "");
     }
+
+    /**
+     * Reports whether a registration id has been stored, which getRegistrationId cannot tell
+     * because it falls back to an empty string. A stored empty string counts as present.
+     */
+    public static boolean hasRegistrationId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("jalrorio_push", context.MODE_PRIVATE);
+        return pref.contains("registration_id");
+    }
 }
